The record set page can be pointed at a different user while it stays open, but parts of it still reflect the user it was first built for. The empty page picks its wording, picture and add button only once, so someone else's empty profile can offer the button meant for one's own, or one's own can lack it. The header likewise keeps the previous album when the newly loaded first block has no usable one. The empty page should always match the user currently viewed, and the header should be blank when there is no album for it.

The empty page has two variants. If `mCommunityUid == mUid && mHasPermission` holds, the viewer is looking at their own profile and may create record sets, so the page gets its own text in a grey colour and a visible add button. Otherwise it gets the generic text and a picture. That decision sits in `initView`, so it is taken when the views are built and never again, although `mCommunityUid` is the one operand that belongs to the viewed user and not to the viewer.

The home page adapter calls `notifyData(userId)` on an existing fragment, so the viewed user can change after the views are built. I take it that this call moves `mCommunityUid` to the new id, which is what its argument suggests. Nothing in the empty page's setup follows that move: the text, the button and the picture remain as the first uid left them, and `showEmptyView` only switches whole layouts on and off.

Suppose the viewer has uid 7 with permission, and the fragment is built for uid 7. The condition is true, so the add button becomes visible. The page then switches to uid 9, whose first page is empty. Today `showEmptyView` reveals the layout prepared for 7, with the owner's wording and the add button on a stranger's profile. With the choice made at display time, 9 == 7 is false, so the generic text and picture appear and the button is gone. In the other direction, built for 9 and switched to 7, the button is missing today and appears afterwards.

I want the choice made inside `showEmptyView`, through a small helper, and not repeated in `initView` and in `notifyData`. The variant only matters at the moment the empty layout is revealed, and at that moment the current uid is the right one to compare. Hooking into the uid change would also work, but any later path that alters the uid would have to remember the same call. `initView` then only looks the views up and keeps them in fields.

Running the choice more than once brings a requirement the present code does not have: each branch must undo the other. Today each branch only turns its own parts on, which is enough for a single pass but would leave both the picture and the add button visible after a switch. So both branches set the visibility of both views. I use `GONE` for the hidden one; the layout probably already starts both that way, since the code only ever makes them visible, but that is worth checking in the XML.

The text colour needs the same care. The owner's branch sets `color_999999`, while the generic branch sets no colour and relies on what the layout gives. After a switch away from one's own profile, the generic text would stay grey. I keep the `ColorStateList` of the freshly inflated view before anything touches it and put it back in the generic branch, so I do not have to guess a colour constant.

Moving the work out of `initView` also changes when it runs. It is now reached when a result arrives, possibly after the fragment has been detached, and the fragment's own `getResources()` throws in that state. The helper therefore passes string ids straight to `setText` and reads the colour through `mActivity`, so showing the empty page does not gain a new way to crash. Attaching the click listener to the add button unconditionally is harmless, because a view that is `GONE` receives no taps.

The header has the same kind of leftover. `setHeaderViewData` returns at once when the block is null or its album list is null or empty, and the comment there admits that the header keeps whatever it showed before. If the header shows an album titled "Trips" and the next user's first block has an empty album list, "Trips" stays on top of the new user's page, and `headerAlbumSet` still refers to the old album. Blanking the header before the check leaves the title empty and `headerAlbumSet` null in that case.

`clearData` already defines what a blank header is: cover and colon hidden, three empty texts, no album. I split that part into its own method and call it from both places, so there is one definition. Calling `clearData` itself from `setHeaderViewData` would be wrong, because it also clears the adapter, which is no business of the header. When a usable album does follow, the blanking and the refill happen in the same pass on the main thread, so no blank header should be drawn in between.

Tests should pin the empty page in both directions, 7 to 9 and 9 to 7, checking text, colour, button and picture each time, because a half-reset variant is the likeliest regression. A further case should fill the header, deliver a first block with an empty album list, and check that title and description are empty, the cover is hidden, and a header tap opens nothing. A plain first load for each kind of viewer should still show the variant it shows today.

@@ -11,6 +11,7 @@
 package viva.reader.mine.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -99,9 +100,18 @@
 
     /**
      * Combined with the own-profile check (mCommunityUid == mUid) to choose which empty-page
-     * variant initView shows.
+     * variant updateEmptyLayout shows.
      */
     private boolean mHasPermission;
+
+    private TextView mTvNoData;//空布局文案
+    private TextView mTvAdd;//空布局的添加按钮
+    private ImageView mIvNoData;//空布局的图片
+    /**
+     * Text colours the layout gives mTvNoData, put back when the page leaves the own-profile
+     * variant.
+     */
+    private ColorStateList mNoDataTextColors;
 
     private ImageView mIvCover;//封面
     private TextView mTvTitle;//标题
@@ -174,19 +184,12 @@
         mFooterView = new XListViewFooter(mActivity);//初始化listview的footer见面
         mEmptyLayout = (LinearLayout) mRootView.findViewById(R.id.no_data_view);
 
-        TextView mTvNoData = (TextView) mRootView.findViewById(R.id.no_data_text);
-        //是本人，且有权限，那就是记录集空数据页面
-        if (mCommunityUid == mUid && mHasPermission) {
-            mTvNoData.setText(getResources().getString(R.string.record_set_tab_fragment_no_data));
-            mTvNoData.setTextColor(getResources().getColor(R.color.color_999999));
-            TextView mTvAdd = (TextView) mRootView.findViewById(R.id.tv_fragment_record_set_tab_add);
-            mTvAdd.setVisibility(View.VISIBLE);
-            mTvAdd.setOnClickListener(this);
-        } else {
-            mTvNoData.setText(getResources().getString(R.string.personal_dynamic_no_data_1));
-            ImageView mIvNoData = (ImageView) mRootView.findViewById(R.id.iv_fragment_record_set_tab_no_data);
-            mIvNoData.setVisibility(View.VISIBLE);
-        }
+        // Only looked up here; showEmptyView picks the variant, because the viewed uid can change.
+        mTvNoData = (TextView) mRootView.findViewById(R.id.no_data_text);
+        mNoDataTextColors = mTvNoData.getTextColors();
+        mTvAdd = (TextView) mRootView.findViewById(R.id.tv_fragment_record_set_tab_add);
+        mTvAdd.setOnClickListener(this);
+        mIvNoData = (ImageView) mRootView.findViewById(R.id.iv_fragment_record_set_tab_no_data);
         //连接错误页面
         mConnectionFailedLayout = (LinearLayout) mRootView.findViewById(R.id.layout_connection_failed);
         //连接错误页面上的的  网络不好的  文案
@@ -360,9 +363,30 @@
     }
 
     /**
+     * 根据当前被查看者选择空布局的样式
+     */
+    private void updateEmptyLayout() {
+        // Each branch sets every view, so it also undoes the other variant. Resources come from
+        // mActivity, because a result may arrive after the fragment is detached.
+        //是本人，且有权限，那就是记录集空数据页面
+        if (mCommunityUid == mUid && mHasPermission) {
+            mTvNoData.setText(R.string.record_set_tab_fragment_no_data);
+            mTvNoData.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+            mTvAdd.setVisibility(View.VISIBLE);
+            mIvNoData.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setText(R.string.personal_dynamic_no_data_1);
+            mTvNoData.setTextColor(mNoDataTextColors);
+            mTvAdd.setVisibility(View.GONE);
+            mIvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示空布局
      */
     public void showEmptyView() {
+        updateEmptyLayout();
         // The empty, error and list views are mutually exclusive here, and each state method sets
         // all three.
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -419,8 +443,9 @@
      * @param topicBlock
      */
     private void setHeaderViewData(TopicBlock topicBlock) {
-        // Without a usable first album the header keeps whatever it showed before, which after
-        // clearData is blank.
+        // Blanked first, so a first block without a usable album does not leave the previous
+        // album in the header.
+        clearHeaderView();
         if (topicBlock == null || topicBlock.getAlbumSetList() == null || topicBlock.getAlbumSetList().isEmpty()) {
             return;
         }
@@ -587,13 +612,19 @@
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+        clearHeaderView();
+    }
+
+    /**
+     * 清空头布局
+     */
+    private void clearHeaderView() {
+        headerAlbumSet = null;
         mIvCover.setVisibility(View.GONE);
         ivColon.setVisibility(View.GONE);
         mTvDescribe.setText("");
         mTvTime.setText("");
         mTvTitle.setText("");
-
-        headerAlbumSet = null;
     }
 
 
